A fragment given to seedInstance keeps satisfying the builder forever. After one successful build, calling build again with no new fragment quietly returns another component, although the builder is meant to insist on a fragment first. A seedInstance call that rejects null also leaves the earlier fragment in force. Each seeded fragment should count for one successful build only, a rejected seed should leave nothing behind, and the builder should not hold on to a fragment it has finished with. Building again unseeded should fail with IllegalStateException, worded so the caller knows to seed again. First-time use must behave as now.

The check at the top of build is the only thing that ties a component to a fragment. It asks whether the fragment field is null and throws IllegalStateException if so. The comment beside it says that it enforces a call order, seedInstance before build. What it really enforces is weaker: seedInstance must have succeeded at some point in the life of this builder. Nothing in build resets the field, so after the first success the check can never fail again.

Take a builder seeded with fragment A. The first build returns a component, which is right. A second build with no seeding in between finds A still in the field and returns another component. With the new lines the first build is unchanged, but it clears the field before returning, so the second one throws IllegalStateException with the class name followed by " must be set again before another build". A builder that has never been seeded still throws with the class name followed by " must be set", exactly as today.

There is a second way for an old fragment to pass the check. seedInstance assigns the result of Preconditions.checkNotNull, so when null comes in the exception leaves before the assignment and the field keeps its former value. Seed with A, then seed with null, catch the NullPointerException and call build: today that yields a component on the strength of A, which the caller was trying to replace. Clearing the field before the check closes this, and build then reports the missing fragment. The null is still rejected at seeding time with the same exception.

Spending the seed is safe for the component because of what initialize does. It reads three providers from the builder and hands them to BaseListFragmentMembersInjector.create; the fragment is not among the arguments. So a component that has been built does not depend on the field, and setting it to null afterwards takes nothing away from it. It also means that a builder someone keeps around no longer keeps a finished fragment reachable, which matters for an object with a lifecycle as short as a fragment's.

I clear the field after the component has been constructed, not before. If construction throws, the seed has not produced anything, and the caller can call build again as they can now. Clearing first would be marginally shorter, but would turn one failure into a second, misleading complaint about a missing fragment. I also considered making the builder strictly single use, so that any build after the first fails even with a fresh fragment. Nothing in the code requires that: the providers stay valid, and seeding again with B followed by build is a reasonable sequence that works today and should go on working.

The separate wording needs one small piece of state, because a null field alone cannot tell a builder that was never seeded from one whose seed is spent. Saying only " must be set" to someone who did call seedInstance would send them looking in the wrong place. A boolean that turns true on the first successful build is enough, and it only selects the text; the decision to throw still rests on the fragment field. Calling seedInstance twice before a build keeps its present meaning, where the later fragment wins.

The application's provider creates a new BaseListFragmentComponentBuilder on each get, so the ordinary path of one builder, one seed and one build sees no difference. The callers affected are those that build repeatedly from one seed, or that go on to build after a rejected null. The comments that describe the call order need to say that it applies to every build, since that is the rule a reader should take away.

A test should pin down five sequences: build on a fresh builder throws with the existing text; seed then build succeeds; a further build throws with the new text; seeding again makes build succeed once more; and seeding with A and then null leaves build throwing. The providers can be simple stubs, since these sequences only construct the component and never inject, although I still have to check that create does not call them eagerly.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger injector that fills a BaseListFragment's dependencies. The builder is created
- * with three providers. It must receive the fragment through seedInstance before build is called,
- * and build then passes the builder to the component. The component turns those providers into a
- * members injector, and inject hands each fragment to it.
+ * with three providers. It must receive a fragment through seedInstance before every call to build.
+ * A seeded fragment counts for one component only: build passes the builder to the component and
+ * then lets the fragment go, so the same builder has to be seeded again before it builds another.
+ * The component turns the three providers into a members injector, and inject hands each fragment
+ * to it.
  */
 package common.mvvm.view;
 
@@ -27,7 +29,8 @@
 
         private void initialize(final BaseListFragmentComponentBuilder builder) {
             // The three provider fields are read from the builder only here. The seeded fragment
-            // is never passed on, so its sole role is to gate build.
+            // is never passed on, so its sole role is to gate build, and the builder can drop it
+            // as soon as this component exists.
             this.injector = BaseListFragmentMembersInjector.create(builder.uiComponentProvider, builder.fragmentLifecycleCallbacksProvider, builder.baseListComponentProvider);
         }
 
@@ -45,7 +48,11 @@
         Provider<FragmentLifecycleCallbacks> fragmentLifecycleCallbacksProvider;
         Provider<BaseListComponent> baseListComponentProvider;
 
+        // The fragment seeded for the next build, or null when there is none: before the first
+        // seedInstance, after a successful build and after a rejected seed.
         private BaseListFragment fragment;
+        // True once a build has succeeded. It only selects the message for a missing fragment.
+        private boolean built;
 
         public BaseListFragmentComponentBuilder(Provider<UiComponentFactory> uiComponentProvider,
                                                 Provider<FragmentLifecycleCallbacks> fragmentLifecycleCallbacksPr,
@@ -57,19 +64,26 @@
 
         @Override
         public BaseListFragmentComponent build() {
-            // This check enforces the call order: seedInstance must run before build, or build
-            // throws.
+            // This check enforces the call order: seedInstance must run before each build, or
+            // build throws. A fragment that an earlier build has used does not count.
             if (fragment == null) {
                 throw new IllegalStateException(BaseListFragment.class.getCanonicalName()
-                        + " must be set");
+                        + (built ? " must be set again before another build" : " must be set"));
             }
-            return new BaseListFragmentComponentImpl<>(this);
+            BaseListFragmentComponent component = new BaseListFragmentComponentImpl<>(this);
+            // The seed is spent only once the component exists. If its construction throws, the
+            // fragment stays seeded and build can be called again.
+            fragment = null;
+            built = true;
+            return component;
         }
 
         @Override
         public void seedInstance(BaseListFragment fragment) {
             // A null fragment is rejected here, at seeding time, rather than surfacing later in
-            // build.
+            // build. The earlier seed is dropped first, so a rejected call cannot leave the
+            // builder ready to build for a fragment that the caller meant to replace.
+            this.fragment = null;
             this.fragment = Preconditions.checkNotNull(fragment);
         }
     }
